LimoUpgrades spells out the mapping from a level number to its upgrade level by hand, one branch per level, so adding or moving a level means keeping two lists in step, and forgetting the second one fails silently. The suspension frequency is also stored separately in every level although it never varies, and the fields are declared in a different order from the constructor parameters, which needs a warning comment. Please remove this repetition and make the per-level values truly fixed. Every level number, including out-of-range ones, must give the same results as today.

The body of fromLevel is a switch with fourteen cases, and every case does the same thing: it assigns the constant whose number equals the case label to mUpgrade and breaks. The default assigns LEVEL_14, and the method returns the variable at the end. Nothing in those branches carries information beyond "level n is constant LEVEL_n, anything else is the top level". That is one rule written out fifteen times.

The cost of this shows when the table changes. A new fifteenth row would compile without complaint, yet fromLevel(15) would still fall through to the default and hand back LEVEL_14. The player would see the old top level's numbers and nothing would fail. The enum already holds the list of levels, so the switch is a second copy that somebody has to remember to extend.

The same habit appears on a smaller scale in the state. mSuspensionFrequency is an instance field, but the constructor sets it to 2.5f whatever the row says, and a comment there has to explain that it is independent of the row. A value that is equal for every constant belongs to the type, not to each instance. Then the explanation can sit next to the value itself.

The third awkward spot is the order of declarations. The constructor takes awd before weight, the fields list mWeight before mAWD, and the Javadoc warns about the mismatch. With rows of seven bare literals, order is all a reader has to go on, so I prefer to make the orders agree over keeping a warning that they do not. The constructor signature has to stay as it is, because the rows depend on it, so the fields and the assignments are what should move.

For the lookup I take the array from values() and index it with level - 1. The enum guarantees that values() follows declaration order, so position 0 is the first row and the last position is the last one. An explicit range test comes first: if level is below 1 or above the array length, the method returns the last element. That keeps the present fallback and expresses it as "the top level" without naming a particular constant.

Clamping with Math.max and Math.min would be shorter, and it is the tempting mistake here. It would send 0 and negative numbers to the first level, whereas the present default sends them to LEVEL_14. That may look odd for a level of zero, but it is the documented result, and this work is meant to leave results alone. So low and high values share one branch and both reach the last row.

Building the name and calling valueOf with "LEVEL_" plus the number would also avoid the switch. It would throw an IllegalArgumentException for an unknown number, so the fallback would need a catch or a prior check anyway, and it would tie the lookup to the spelling of the constant names. Adding a level number to each row would introduce yet another literal that could drift from the name beside it. Position is already there for free.

Take level 13. Today the switch lands on case 13 and returns LEVEL_13, whose row gives a weight of 760 and a price of 1885000. With the index lookup the array has fourteen elements, 13 passes the range test, and element 12 is LEVEL_13, so the same weight and price come back. Level 14 sits on the upper edge: it is not greater than the length, so it reads element 13, which is LEVEL_14 again.

Now take level 0. Today no case matches, the default applies, and the caller gets LEVEL_14 with its price of 3050000. In the new form 0 is less than 1, so the method returns element 13, the same constant. A value such as 99 reaches the same branch through the other half of the condition, and so does any negative number. The subtraction runs only after the range test, so extreme ints cannot overflow into a valid index.

The price of this approach is that the order of the rows now carries meaning. Swapping two rows was harmless under the switch; under the lookup it would swap two levels. I think that is a fair trade, since a table of levels is naturally written in order and LEVEL_13 and LEVEL_14 already close it that way. It still deserves a sentence in the comment at the top, so that whoever rearranges rows knows fromLevel goes by position.

values() returns a fresh copy of the array on each call, so every lookup now allocates a small array of fourteen references. LimoVehicle makes about a dozen of these lookups to fill in its stats and prices, which probably happens when a vehicle is set up or upgraded and not on every frame. I see no reason to hold the array in a static field for that. If profiling ever says otherwise, it is a local change.

Making the row-backed fields final goes well with this. The constructor assigns each of them exactly once, so nothing else has to change, and the compiler then enforces what the header comment currently argues from the absence of setters. Mutable state in an enum constant would be shared by every vehicle that uses that level, so it is worth ruling out. mSpecial is the exception: the constructor never assigns it, so it cannot be final without inventing a value. I leave it as it stands, because whether it has a future is a separate question.

For callers nothing moves. fromLevel keeps its signature and its non-null result, and getSuspensionFrequency stays an instance getter returning a float, so LimoVehicle's chained call compiles as before and still receives 2.5f. Three comments do need care: the header's remark about setters, the constructor Javadoc about mismatched order, and the note on the fixed frequency, which belongs with the constant.

A test should pin the mapping in full: for each n from 1 to 14, fromLevel(n) is the constant named LEVEL_n, compared by name so that a reordered row is caught. It should also check that 0, -1, 15 and 99 all give LEVEL_14, since that low-end fallback is what a later tidy-up would most easily break. A last assertion that every constant reports 2.5f for its suspension frequency, and that LEVEL_14 reports a weight of 780 and an AWD of 0.57f, covers the constant and guards against the two reordered fields being crossed.

@@ -1,8 +1,8 @@
 /*
  * Stores fourteen upgrade levels as enum constants, each with engine, acceleration, wheels,
  * suspensionDumping, AWD, weight and price. Each row passes through the constructor into private
- * fields. fromLevel converts an integer into a constant, and the final getters read values back.
- * Since no setter exists, a constant's values are fixed.
+ * final fields, so a constant's values are fixed. fromLevel picks a constant by its position, so
+ * the rows must stay in level order. The final getters read values back.
  */
 package com.talroren.offroadkings.vehicles.upgrades;
 
@@ -26,29 +26,31 @@
     LEVEL_13(326.0f, 39.0f, 1.6f, 0.24f, 0.56f, 760, 1885000),
     LEVEL_14(330.0f, 40.0f, 1.6f, 0.3f, 0.57f, 780, 3050000);
 
+    /**
+     * The same for every level, so it is not part of the rows.
+     */
+    private static final float SUSPENSION_FREQUENCY = 2.5f;
+
     private float mSpecial;
-    private float mEngine;
-    private float mAcceleration;
-    private float mWheels;
-    private float mSuspensionDumping;
-    private float mSuspensionFrequency;
-    private float mWeight;
-    private float mAWD;
-    private int mPrice;
+    private final float mEngine;
+    private final float mAcceleration;
+    private final float mWheels;
+    private final float mSuspensionDumping;
+    private final float mAWD;
+    private final float mWeight;
+    private final int mPrice;
 
     /**
-     * Note the parameter order: awd precedes weight, unlike the field declarations, so the sixth
-     * literal of each row is weight.
+     * Parameters and fields share one order, with awd before weight, so the sixth literal of each
+     * row is weight.
      */
     LimoUpgrades(final float engine, final float acceleration, final float wheels, final float suspensionDumping, final float awd, final float weight, final int price) {
         mEngine = engine;
         mAcceleration = acceleration;
         mWheels = wheels;
         mSuspensionDumping = suspensionDumping;
-        // Fixed at 2.5f for every level, independent of the row.
-        mSuspensionFrequency = 2.5f;
+        mAWD = awd;
         mWeight = weight;
-        mAWD = awd;
         mPrice = price;
     }
 
@@ -57,57 +59,12 @@
      * LEVEL_14, so callers always get a non-null level.
      */
     public static LimoUpgrades fromLevel(int level) {
-        LimoUpgrades mUpgrade;
-        switch (level) {
-            case 1:
-                mUpgrade = LEVEL_1;
-                break;
-            case 2:
-                mUpgrade = LEVEL_2;
-                break;
-            case 3:
-                mUpgrade = LEVEL_3;
-
-                break;
-            case 4:
-                mUpgrade = LEVEL_4;
-                break;
-            case 5:
-                mUpgrade = LEVEL_5;
-                break;
-            case 6:
-                mUpgrade = LEVEL_6;
-                break;
-            case 7:
-                mUpgrade = LEVEL_7;
-                break;
-            case 8:
-                mUpgrade = LEVEL_8;
-
-                break;
-            case 9:
-                mUpgrade = LEVEL_9;
-                break;
-            case 10:
-                mUpgrade = LEVEL_10;
-                break;
-            case 11:
-                mUpgrade = LEVEL_11;
-                break;
-            case 12:
-                mUpgrade = LEVEL_12;
-                break;
-            case 13:
-                mUpgrade = LEVEL_13;
-                break;
-            case 14:
-                mUpgrade = LEVEL_14;
-                break;
-            default:
-                mUpgrade = LEVEL_14;
+        final LimoUpgrades[] levels = values();
+        // Too low and too high alike fall back to the top level.
+        if (level < 1 || level > levels.length) {
+            return levels[levels.length - 1];
         }
-        return mUpgrade;
-
+        return levels[level - 1];
     }
 
     public final float getEngine() {
@@ -127,7 +84,7 @@
     }
 
     public final float getSuspensionFrequency() {
-        return mSuspensionFrequency;
+        return SUSPENSION_FREQUENCY;
     }
 
     /**
